On the login OTP screen nothing shows that a request is under way. Tapping "Submit & Login" twice sends the code twice, and each reply starts its own chain of follow-up requests. That can end in two Home screens. A successful OTP resend gives no sign at all. Some replies stop the chain without any message: a settings reply other than 200, 201 or 404, an unreadable login reply, or a profile 401. The user is left waiting. The screen should block repeat taps while it waits, confirm a resend, and say so whenever the chain stops.

In login mode this screen sends the entered code with authenticateUser. The reply comes into onTaskCompleted under LOGINPOSTURL. A 200 there stores the token and fires the settings, features and logo requests. The settings reply then asks for the profile, and a good profile reply opens Home. Nothing along this chain changes the submit button, the resend link or the OTP field. All three stay live for the whole time several requests are in flight.

The first cost is duplicate work. Suppose the user taps Submit twice quickly with the code 123456. Two authenticateUser calls go out today. Each 200 reply starts its own settings, features and logo requests, then its own profile fetch. Both profile replies reach the branch that starts Home, so Home can open twice. The resend link has the same problem. Its LOGIN_OTP 200 branch is empty, so a user who sees no reaction is likely to tap again.

The second cost is silence. The GET_CONFIG_SETTINGS branch handles 200, 201 and 404 and ignores every other code. A 500 from settings therefore shows nothing and never asks for the profile. The screen looks idle and gives no reason. The 401 branch of the profile handler is empty too. The LOGINPOSTURL 200 branch catches JSONException and Exception and only prints the stack trace. If the login reply lacks access_token or expires_in, none of the later requests are made and the user hears nothing.

Everything needed lives on this screen, so I keep the state here. A boolean, requestInProgress, holds whether a request started by the user is still waiting on its chain. A CharSequence holds the submit label to put back afterwards. One private method, setBusy, switches between the two states. When busy, it saves the current button text, shows "Please wait..." and disables the button, the resend link and the OTP field. When idle, it restores the saved label and enables them again. I save the current text rather than hard-coding "Submit & Login" because initializeView sets that label only in login mode. Reading it back keeps the method correct whatever label the layout or mode has set.

setBusy returns early when asked for the state the screen is already in. Without that, two calls to setBusy(true) would save "Please wait..." as the label to restore. The early return also makes setBusy(false) harmless on a screen that was never busy, which matters for the next point.

The program has a test that calls onTaskCompleted(GET_MY_PROFILE, "", 200) directly, with no submit before it. With an empty body the JSONArray parse fails and detailsArray stays null. The next dereference throws into the outer catch, which shows "Failed to fetch profile details from server." and returns. I route that catch through a small helper, stopWithAlert. It calls setBusy(false) and then showCustomAlert with ResetPasswordStepTwo.this, FEATURE_NAME and the message, the same context and text as before. Because the screen was never busy, setBusy(false) does nothing, and the test still gets the same alert and still does not reach Home.

I considered putting an idle reset in every status branch. Instead, at the top of the LOGINPOSTURL and GET_MY_PROFILE branches, any code other than 200 ends the busy state. Every non-200 path in those two handlers is a dead end for the chain, including the 400 that leads to OTPConfirmationActivity. One check per handler covers all of them, and the existing alerts keep their texts and contexts. Only the 200 paths need finer handling.

On the login 200 path, the two catches now end the busy state and show "Failed to read login details from server.". Most of what can throw there comes before any request is sent, such as a missing key or an unparsable expires_in. The generic catch could in principle also be reached after getSystemSetting has gone out. In that case the settings reply would still carry on through the chain while the screen is already idle again. I accept that: it is rare, and a usable screen with a message is better than a frozen one.

The settings branch gains the branches it lacks. For a 0 it shows the usual "Couldn't establish internet connection.". For any other code outside 200, 201 and 404 it shows "Error Code : " followed by the code and "  Failed to fetch settings from server.". In both cases it ends the busy state, because the profile is never requested there and the chain cannot go on.

With the new lines, a 500 from settings makes the user see "Error Code : 500  Failed to fetch settings from server." and the button reads "Submit & Login" again. With the double tap, the second tap returns at once because requestInProgress is already true. Only one chain runs and Home opens once.

On the profile 200 path, the screen goes idle just before Home starts. This activity is not finished, so it stays on the back stack. If it stayed disabled, a user coming back would find a dead button. The empty profile 401 branch now shows the existing "Access Denied. Un-Authorized user." text. The top-of-branch check has already ended the busy state there.

The resend link now ignores taps while anything is pending and goes busy before calling authenticateLoginOtp. The LOGIN_OTP handler ends the busy state for every reply. As far as this screen goes, the resend link is probably the only thing that starts that request. On a 200 it clears the field, focuses it with CommonHelper.focusEditText, and shows a toast saying a new OTP has been sent. The error branches keep their alerts. The Submit click also returns early while busy, before reading the field. In login mode it goes busy right before authenticateUser, and I extend the comment there to say the screen stays busy until the chain ends.

Reset mode does not change. It sends nothing from Submit and starts ResetPasswordStepFour directly, so it never goes busy. The final fall-through branch of onTaskCompleted also keeps its behaviour.

Tests should pin down several things. A second Submit while busy sends nothing. A non-200 settings reply re-enables the button, restores the label and shows the new alert. A resend 200 clears the field and re-enables both controls. A profile 200 that reaches Home leaves the screen idle. The existing test with an empty profile body must still see the same alert and no Home.

@@ -101,6 +101,16 @@
      */
     private String token;
     private CustomTextView toolbarText;
+    /**
+     * True from the moment a login or resend request is sent until the chain it starts either
+     * opens the next screen or stops with an alert. While it is true the submit button, the
+     * resend link and the OTP field are disabled, so a second tap cannot start a second chain.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The submit label in effect when the screen became busy, restored when it becomes idle again.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Turns both coordinates into strings by concatenation, for example 12.5 becomes "12.5".
@@ -171,6 +181,34 @@
 
         return jsonObj.toString();
 
+    }
+
+    /**
+     * Switches the screen between busy and idle. Calling it with the state the screen is already
+     * in does nothing, so the saved submit label is never overwritten by the busy label.
+     */
+    private void setBusy(boolean busy) {
+        if (busy == requestInProgress) {
+            return;
+        }
+        requestInProgress = busy;
+        if (busy) {
+            submitLabel = resetPasswordOtpbtn.getText();
+            resetPasswordOtpbtn.setText("Please wait...");
+        } else if (null != submitLabel) {
+            resetPasswordOtpbtn.setText(submitLabel);
+        }
+        resetPasswordOtpbtn.setEnabled(!busy);
+        resendOtp.setEnabled(!busy);
+        otpForgotPass.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the busy state and tells the user why the login chain stopped.
+     */
+    private void stopWithAlert(String message) {
+        setBusy(false);
+        CommonHelper.showCustomAlert(ResetPasswordStepTwo.this, getLayoutInflater(), FEATURE_NAME, message);
     }
 
     /**
@@ -255,8 +293,13 @@
 
         @Override
         public void onClick(View v) {
-            // The reply to the resend request comes back through the LOGIN_OTP branch of
-            // onTaskCompleted.
+            // Ignored while a request is already waiting for its reply. The reply to the resend
+            // request comes back through the LOGIN_OTP branch of onTaskCompleted, which ends the
+            // busy state.
+            if (requestInProgress) {
+                return;
+            }
+            setBusy(true);
             String urlParameters = getJsonForOtp();
             ServerAPIWrapper.authenticateLoginOtp(null, urlParameters, ResetPasswordStepTwo.this);
         }
@@ -266,6 +309,10 @@
 
         @Override
         public void onClick(View v) {
+            // A login chain is already running; a second submit would start a second one.
+            if (requestInProgress) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before any alert appears so the alert is not covered.
@@ -283,9 +330,11 @@
             }
             String urlParameters = createURLParameter(userEmail, code);
             if (CommonHelper.isOnline(getApplicationContext())) {
-                // In login mode the reply arrives in the LOGINPOSTURL branch. In reset mode no
-                // request is made here and the code is forwarded unchecked.
+                // In login mode the reply arrives in the LOGINPOSTURL branch, and the screen stays
+                // busy until the chain it starts opens the next screen or stops with an alert. In
+                // reset mode no request is made here and the code is forwarded unchecked.
                 if (null != fromWhere) {
+                    setBusy(true);
                     com.solvavel.commons.connection.ServerAPIWrapper.authenticateUser(ResetPasswordStepTwo.this, urlParameters, null);
                 } else {
                     Intent intent = new Intent(ResetPasswordStepTwo.this, ResetPasswordStepFour.class);
@@ -364,6 +413,11 @@
         // This is the login reply. Success stores the token and starts the settings, features and
         // logo requests, each answered by its own branch.
         if (url.equalsIgnoreCase(CommonECollectURLs.LOGINPOSTURL)) {
+            // Every reply other than 200 ends the chain here, so the screen becomes usable again
+            // before the existing alerts are shown.
+            if (statusCode != 200) {
+                setBusy(false);
+            }
 
             if (statusCode == 200) {
                 try {
@@ -395,8 +449,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable token none of the later requests can be made.
+                    stopWithAlert("Failed to read login details from server.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopWithAlert("Failed to read login details from server.");
                 }
 
             } else if (statusCode == 400 || statusCode == 401) {
@@ -474,9 +531,19 @@
                 com.solvavel.commons.connection.ServerAPIWrapper.getMyProfile(ResetPasswordStepTwo.this, token, null);
             } else if (statusCode == 404) {
                 com.solvavel.commons.connection.ServerAPIWrapper.getMyProfile(ResetPasswordStepTwo.this, token, null);
+            } else if (statusCode == 0) {
+                // The profile is never requested after this reply, so the chain ends here.
+                stopWithAlert("Couldn't establish internet connection.");
+            } else {
+                stopWithAlert("Error Code : " + statusCode + "  Failed to fetch settings from server.");
             }
 
         } else if (url.endsWith(CommonECollectURLs.GET_MY_PROFILE)) {
+            // Every reply other than 200 ends the chain here, including the one that leads to
+            // OTPConfirmationActivity.
+            if (statusCode != 200) {
+                setBusy(false);
+            }
             if (statusCode == 200) {
                 String attendanceDetails = getAttendanceJSON();
                 com.solvavel.commons.connection.ServerAPIWrapper.addAttendance(ResetPasswordStepTwo.this, token, attendanceDetails, null);
@@ -548,12 +615,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonHelper.showCustomAlert(ResetPasswordStepTwo.this, getLayoutInflater(), FEATURE_NAME, "Failed to fetch profile details from server.");
+                    stopWithAlert("Failed to fetch profile details from server.");
                     return;
                 }
 
                 // Reached only when no exception was thrown above, so a failed profile parse never
-                // opens Home.
+                // opens Home. This screen stays on the back stack, so it is made usable again for
+                // when the user returns to it.
+                setBusy(false);
                 Intent intent = new Intent(this, Home.class);
                 intent.putExtra("page", 0);
                 startActivity(intent);
@@ -575,8 +644,7 @@
                     CommonHelper.showCustomAlert(ResetPasswordStepTwo.this, getLayoutInflater(), FEATURE_NAME, "Access Denied. Un-Authorized user.");
                 }
             } else if (statusCode == 401) {
-
-
+                CommonHelper.showCustomAlert(ResetPasswordStepTwo.this, getLayoutInflater(), FEATURE_NAME, "Access Denied. Un-Authorized user.");
             } else if (statusCode == 0) {
                 CommonHelper.showCustomAlert(ResetPasswordStepTwo.this, getLayoutInflater(), FEATURE_NAME, "Couldn't establish internet connection.");
 
@@ -587,8 +655,13 @@
         } else if (url.endsWith(CommonECollectURLs.ADD_ATTENDANCE)) {
 
         } else if (url.equals(EcollectConstants.LOGIN_OTP)) {
+            // Only the resend link starts this request, so every reply ends its busy state.
+            setBusy(false);
             if (statusCode == 200) {
-
+                // The earlier code is no longer the one to enter, so the field is cleared.
+                otpForgotPass.setText("");
+                CommonHelper.focusEditText(otpForgotPass);
+                Toast.makeText(this, "A new OTP has been sent.", Toast.LENGTH_LONG).show();
             } else if (statusCode == 400 || statusCode == 401) {
                 try {
                     // Any body containing refresh gets a fixed retry message and skips JSON
